A segment row can only get its segments from code: the layout can set whether it is enabled, but not its texts. Even a fixed row such as day and week needs a setItems call, and it is empty until then. Let a layout supply the segments through the standard android:entries attribute, under the same size limits as setItems. Views without that attribute should behave as they do today.

The styleable step obtains one TypedArray, reads the enabled flag with a default of true, recycles the array and calls setEnabled. Nothing else is taken from the layout, so a row whose texts are already known as a string array still has to be filled from code. The framework already has an attribute for this purpose, android:entries, which list widgets use for static content. Reading it here gives layout authors a name they already know.

I look that attribute up on its own, with a one-element attribute array, instead of adding it to the DtSegmentView styleable. The styleable is a resource declaration that lives elsewhere, and this way the feature stays inside the view. The result goes through the public setItems and not straight into mItems followed by showItemViews, because a layout should not get past whatever size check applies to items set from code. A second copy of that check would only drift. The values arrive as CharSequence and setItems takes a List of String, so each one is converted with toString. Any styling in the resource is lost, which is acceptable for plain labels.

Order matters. The enabled state is applied first and the entries are read after it, so the existing remark that the alpha is set before any items exist stays true. The segments built afterwards should then pick up the right state, since showItemViews probably copies it to each one; that is worth confirming with a disabled row. The comment saying only android:enabled is read becomes false, so it has to be reworded.

Take a layout with android:entries pointing at an array of "Day" and "Week". Under the present lines the enabled flag is read, the array is ignored and the row stays empty. Under the new lines getTextArray returns two values and setItems receives a list of "Day" and "Week" during construction. With an array of six texts, the present lines again ignore it, while the new ones pass all six to setItems. That call probably refuses them as it would from code, leaving the row empty. If the attribute is absent, getTextArray gives null and the method returns before touching the items. With null attributes, as when a view is created in code, it returns even earlier.

Code that calls setItems later, as the form view does with its own list, still wins: showItemViews removes the old children before it builds new ones, so the two sets do not stack. The one visible difference for existing screens is a layout that already carries android:entries to no effect, which would now show those texts. Tests should pin down a two-entry layout producing two segments with index 0 checked, an oversized array producing none, a disabled layout with entries, and a later setItems replacing the layout's segments.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.dingtalkui.widget.base.AbstractLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds3;
@@ -83,12 +84,37 @@
 
 
     private void initStyleable(AttributeSet attrs) {
-        // Only android:enabled is read, defaulting to true; setEnabled then applies the matching
-        // alpha before any items exist.
+        // android:enabled defaults to true; setEnabled then applies the matching alpha before any
+        // items exist. The items from android:entries are built only after that.
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, ResourceIds3.styleable.DtSegmentView);
         boolean enabled = tArray.getBoolean(ResourceIds3.styleable.DtSegmentView_android_enabled, true);
         tArray.recycle();
         setEnabled(enabled);
+        initEntries(attrs);
+    }
+
+    /**
+     * 读取布局中android:entries指定的字符串数组，作为初始的分段条目
+     * @param attrs 布局属性，可以为null
+     */
+    private void initEntries(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The framework attribute is looked up on its own, so index 0 is android:entries.
+        TypedArray tArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.entries});
+        CharSequence[] entries = tArray.getTextArray(0);
+        tArray.recycle();
+        if (entries == null) {
+            // The layout names no entries; the row stays empty until setItems is called.
+            return;
+        }
+        List<String> items = new ArrayList<>(entries.length);
+        for (CharSequence entry : entries) {
+            items.add(entry.toString());
+        }
+        // Going through setItems keeps the size limits the same as for items set from code.
+        setItems(items);
     }
 
     private void showItemViews() {
